The payment terminal list polls for terminal statuses about every ten seconds, but the poll ends for good once the screen has been stopped. After switching to another app or locking the device and coming back, the statuses stay as they were until someone refreshes by hand, so a terminal can look fine long after its state has changed. Polling should carry on when the screen returns, straight away if a refresh is overdue. A status round that finishes while the screen is stopped must not set off further requests in the background.

The poll on this screen is a chain. A finished status round calls onTerminalStatusesCompleted, which calls restartTimer, and the end of that ten second countdown asks the presenter for statuses, which leads to the next finished round. The only thing that keeps the chain alive is the countdown itself, or a round that is already on its way.

onStop breaks that chain. It calls stopTimer, which cancels the countdown and sets mTimer to null, and nothing else remembers that a refresh was due. The class has no counterpart in onStart, so once the screen comes back there is no countdown, no request and therefore no completed round to start the next countdown. The list still shows statuses, which is what makes this awkward: nothing tells the user that they have gone stale.

There is a second hole in the same place, pointing the other way. The comment in onStop promises that no status request fires in the background, but restartTimer does not check whether the screen is started. If a round is in flight when onStop runs and its completion reaches the fragment afterwards, a fresh countdown starts and asks for statuses while nobody is looking. Moxy probably holds view calls back while the view is detached, so this may be rare in practice, but the promise should not depend on that.

Both holes come from the timer object doing two jobs: it is the running countdown and also the only record that a refresh is owed. I want to separate them. The fragment keeps the moment at which the next refresh is due in mNextStatusRefreshAt, with 0 meaning that none is owed, and a flag mStarted that says whether a countdown may run. onStop then cancels only the countdown, and onStart works out from the stored moment what is left to do.

The simplest alternative is to call presenter.loadTerminals(true) from onStart, as onRefresh does. That is a full reload for what only needs statuses, and it would also run on the very first start, where the presenter probably loads the terminals by itself. Always calling restartTimer in onStart is no better: someone returning after an hour would look at old statuses for another ten seconds, and on first start a status request could go out before any terminals have arrived. Keeping the due moment avoids both, because it is 0 until a round has completed.

Take a round that completes when the elapsed clock reads 50000 ms. Today the countdown would end at 60000; if the screen stops at 54000 and returns at 57000, it is cancelled and nothing happens after that. With the due moment stored as 60000, the return at 57000 leaves 3000 ms and a countdown of that length starts. If the user returns at 90000 instead, the remainder is -30000, so the presenter is asked for statuses at once and the regular ten second rhythm follows from that round's completion.

Now the in-flight case. Suppose the request goes out at 60000, the screen stops at 61000 and the completion reaches the fragment at 62000. Today that starts a countdown which ends at 72000 in the background. With the new behaviour the fragment only notes 72000 as the due moment, since mStarted is false. Coming back at 65000 gives a 7000 ms countdown, and coming back at 100000 gives an immediate request.

If that completion never reaches the fragment, the stored moment is still the old one, 60000, which has passed, so the return asks again and the poll recovers. The price is that a round which is merely slow can overlap with a second one when the user leaves and returns quickly. I accept that, because startTimer always cancels the previous countdown, so two completions still leave a single timer, and the alternative is a poll that can die silently.

The order inside onStart matters. Moxy may well replay held calls while the base class starts, so I set mStarted only after super.onStart(). A completion delivered during that call then just records its due moment, and the single resume step afterwards acts on it. If a replay comes later, at resume, the worst outcome is one additional status request. Should the base class trigger a refresh of its own while starting, the due moment is 0 by then and the resume step does nothing.

A full refresh has to forget the due moment as well as cancel the countdown. If onRefresh left it in place, stopping and returning during a reload would revive the old schedule and ask for statuses in the middle of it, which is exactly what the comment there wants to prevent. SettingsWizardActivity calls onTerminalsUpdated when terminals change elsewhere, and since that counts as a refresh it gets the same treatment. If a reload fails and no status round follows, the poll stays quiet until the next refresh, and I leave that as it is.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is precisely the case where the screen was locked for a while, and it does not jump when someone changes the date, as System.currentTimeMillis() would. An overdue refresh calls the presenter directly instead of starting a countdown with a negative length, so the code does not lean on how CountDownTimer treats such values. The comments on the poll, including the one at the top of the class, need to describe the pause and resume, because they currently list onStop as something that simply cancels.

A test should pin down five things: returning before the due moment asks for nothing until the remainder has run out; returning after it asks exactly once, immediately; a completion received while stopped causes no request until the screen starts; a first start with no completed round asks for nothing; and a refresh followed by stop and start does not bring the old schedule back. The uninterrupted ten second rhythm on a visible screen should be covered too, since that must stay as it is.

@@ -2,14 +2,16 @@
  * Settings screen that lists payment terminals and keeps their statuses fresh. The presenter
  * pushes terminals and statuses in through the view contract. Each finished status round starts a
  * ten second countdown whose end asks the presenter for statuses again, which gives a repeating
- * poll. Pull-to-refresh, an outside terminals update and onStop all cancel the countdown, and a
- * refresh then reloads the terminals. Item taps and the optional Add button go to the presenter,
- * which decides where to navigate.
+ * poll. The poll runs only while the screen is started: onStop cancels the countdown but keeps the
+ * moment it was due to end, and onStart carries on from there. Pull-to-refresh and an outside
+ * terminals update drop the countdown altogether and reload the terminals. Item taps and the
+ * optional Add button go to the presenter, which decides where to navigate.
  */
 package com.welrador.denovo.settings.mvp_terminal_list;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.annimon.stream.Stream;
@@ -55,6 +57,12 @@
     PaymentTerminalsAdapter adapter;
 
     private CountDownTimer mTimer;
+    /**
+     * When the next status request is due, on the SystemClock.elapsedRealtime() clock. It outlives
+     * the countdown while the screen is stopped; 0 means that no request is owed.
+     */
+    private long mNextStatusRefreshAt;
+    private boolean mStarted;
 
     /**
      * Returns the injected field, so injection must have run before Moxy calls this, or Moxy
@@ -92,18 +100,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Set only after the base class has started, so a status round reported during that call
+        // is just noted and the resume below acts on it once.
+        mStarted = true;
+        resumeStatusRefresh();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Stops the poll while the screen is stopped, so no status request fires in the
-        // background.
+        // Pauses the poll while the screen is stopped, so no status request fires in the
+        // background; the due moment is kept for onStart.
+        mStarted = false;
         stopTimer();
     }
 
     @Override
     protected void onRefresh() {
-        // Cancelled first so a pending countdown cannot ask for statuses during the full reload;
-        // the next completed status round starts it again.
+        // Cancelled first so a pending countdown cannot ask for statuses during the full reload.
+        // The due moment goes too, or a stop and start would revive it; the next completed status
+        // round sets both again.
         stopTimer();
+        mNextStatusRefreshAt = 0;
         presenter.loadTerminals(true);
     }
 
@@ -134,9 +154,9 @@
 
     @Override
     public void onTerminalStatusesCompleted() {
-        // Runs after each status round, so a new round starts only after the previous one has
-        // finished and about ten seconds have passed.
-        restartTimer();
+        // Runs after each status round, so while the screen stays started a new round begins only
+        // after the previous one has finished and about ten seconds have passed.
+        scheduleStatusRefresh();
     }
 
     @Override
@@ -151,12 +171,37 @@
         }
     }
 
-    private void restartTimer() {
+    private void scheduleStatusRefresh() {
+        // 10 times 1000 gives 10000 ms until the next request.
+        final long delayMillis = TIMEOUT_REFRESH_STATUS_SECONDS * 1000;
+        mNextStatusRefreshAt = SystemClock.elapsedRealtime() + delayMillis;
+        // A round that ends while the screen is stopped only leaves the due moment for onStart.
+        if (mStarted) {
+            startTimer(delayMillis);
+        }
+    }
+
+    /**
+     * Carries on with the poll that onStop paused. Does nothing if no status round has completed
+     * yet or a full reload has begun since.
+     */
+    private void resumeStatusRefresh() {
+        if (mNextStatusRefreshAt == 0) {
+            return;
+        }
+        final long remainingMillis = mNextStatusRefreshAt - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            startTimer(remainingMillis);
+        } else {
+            presenter.getStatusTerminals();
+        }
+    }
+
+    private void startTimer(long delayMillis) {
         // Cancels any running countdown so at most one timer is alive.
         stopTimer();
-        // 10 times 1000 gives 10000 ms in total, with a tick every 1000 ms; ticks do nothing and
-        // only onFinish acts.
-        mTimer = new CountDownTimer(TIMEOUT_REFRESH_STATUS_SECONDS * 1000, 1000) {
+        // Ticks every 1000 ms; ticks do nothing and only onFinish acts.
+        mTimer = new CountDownTimer(delayMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
